Once an interstitial has been shown and closed, it is spent, but this class keeps it and does nothing more. An app that wants to show interstitials repeatedly has to notice the close and call loadAd again itself. Please add an opt-in way to have the next ad fetched automatically after each close, with the same context and config. Apps that do not turn it on should behave exactly as they do today.

Today loadAd builds a local ad, attaches an AdListener, and copies the ad into the interstitialAd field only in onAdLoaded. onAdClosed just forwards to config.listener.onAdClosed() and logs. So after the user closes the ad, the field still points at an ad that the SDK will not display a second time. A later show() passes the null check and calls show on that spent object, which does nothing visible. To get another interstitial the caller must track the close event and run loadAd again with the same arguments it already passed once.

I want an opt-in switch on the instance, off by default, and a check in onAdClosed. I am not making reload the default. Some apps probably call show() from their onAdLoaded callback, and an unconditional reload would make a fresh ad pop up right after every close. A boolean field with a public setter keeps the FusionAd contract and the annotation-based registration untouched, because the class is still created and driven the same way. A self-contained feature fits better here than a retry or backoff policy, which would belong to the shared listener layer rather than to this adapter.

Inside onAdClosed the context and config captured by the enclosing loadAd call are already final, so the reload can call InterstitialAd.this.loadAd(context, config) directly. There is no need to stash them in fields. The flag is read when the close happens, so turning it off stops the chain after the current ad. Because every reload installs the same listener, the chain keeps going for as long as the flag stays on. When reloading, I also clear the field so show() no-ops until the next onAdLoaded instead of poking a spent ad. There is one edge case. The caller may have run loadAd separately, and that load may have finished while this ad was on screen. In that case the field already holds a newer, unshown ad. So I clear the field only if it still refers to this listener's ad. The field's comment has to mention the clearing, since it currently says only a successful load changes the field.

A failed reload behaves like any failed load. It reaches onAdFailed with the error code and leaves the field null, and no retry is attempted. A test should pin down several things. With the flag off, closing leaves the field set and triggers no load. With the flag on, closing nulls the field and issues exactly one new request. After a successful reload, onAdLoaded fires again and show() displays the new ad. A newer ad loaded in the meantime must survive the close.

For example, take load, onAdLoaded, show, then onAdClosed with the flag at its default false. The listener gets onAdLoaded and onAdClosed, the field still holds the spent ad, and nothing further happens, just as now. With setReloadOnClose(true) the same sequence gives onAdLoaded, onAdClosed, a null field, and a new request. Once that request succeeds, the listener sees onAdLoaded again and the next show() works.

@@ -19,10 +19,23 @@
 
     private static final String TAG = "765-" + InterstitialAd.class.getSimpleName();
     /**
-     * Null until the first successful load; a failed load leaves any earlier ad in place.
+     * Null until the first successful load; a failed load leaves any earlier ad in place. When
+     * reloading on close is enabled, it is cleared as soon as the shown ad closes.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private Context context;
+    /**
+     * Whether closing a shown ad starts loading a fresh one with the same context and config.
+     */
+    private boolean reloadOnClose;
+
+    /**
+     * Enables or disables loading a fresh ad after the shown one closes. Off by default. The new
+     * load reports to the same listener, so onAdLoaded or onAdFailed follows each close.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
 
     @Override
     public final void show(ViewGroup viewGroup) {
@@ -70,6 +83,14 @@
             public final void onAdClosed() {
                 config.listener.onAdClosed();
                 Log.d(TAG, "ad was closed");
+                if (reloadOnClose) {
+                    // The shown ad cannot be shown again; drop it unless a newer ad replaced it.
+                    if (InterstitialAd.this.interstitialAd == interstitialAd) {
+                        InterstitialAd.this.interstitialAd = null;
+                    }
+                    Log.d(TAG, "reloading after close");
+                    InterstitialAd.this.loadAd(context, config);
+                }
             }
 
             @Override
